The VIP page's status line for a running VIP period always looks the same: the valid-until date in white, whether the period ends next month or tomorrow. Someone whose VIP is about to lapse gets no visual hint to renew until it has already expired. When less than a week of the period remains, the status line should be drawn in the same gold coin color the page already uses to highlight the price. It should stay white otherwise. This must hold both when the page is first shown and when price information arrives later.

When the session says the VIP period has not expired, the fragment fills its status line in two places. One is the `else` branch of `onCreateView`. The other is the `else` branch of `updateVipPrice`. Both set `priceView` to `R.color.White`, format `R.string.vip_not_expire_tips` with `AppInfo2.formatDate(userSession.getVipValidTime() * 1000L)`, and set that text. Nothing in either branch looks at how much time is left. A period ending in two hours and one ending in two months produce the same white line.

The screen exists to sell and renew VIP. It already has a way to draw attention: `R.color.gold_coin_color` is applied to the price for expired level-0 users. A running period that ends soon is the natural next case for that emphasis. The user can still renew without a gap, and the page already switches the button to `R.string.continue_buy_vip` for them in `onCreateView`.

The cause is the duplication as much as the missing check. The not-expired display is written out twice, with only the local variable name differing (`tips` in one and `str` in the other). Adding a time check would mean writing it twice too. I move the not-expired display into one private method, `showNotExpireTips`, and call it from both branches. `onCreateView` keeps its own `buyVipButton.setText(R.string.continue_buy_vip)` line before the call. `updateVipPrice` never touched the button text in that branch and still does not. So the only behavioural difference between the two callers is preserved, and the color decision lives in one place.

The decision itself goes into a second private method, `isVipExpiringSoon`. The code already treats the valid time as seconds: every use multiplies it by 1000 before handing it to `formatDate`. So I compare it against `System.currentTimeMillis() / 1000L`, which is standard library and needs no import. The remaining seconds are `validTime - now`. The period counts as ending soon when that is at least zero and strictly below a threshold of one week. The threshold is a new private constant, `EXPIRY_WARNING_SECONDS`, holding `7L * 24L * 60L * 60L`, which is 604800. Being private, it changes nothing other classes rely on.

I considered reading the threshold from fragment arguments. `BuyVipActivity` constructs the page with a plain `new VipJurisdictionFragment()`, though, and nothing passes it a Bundle today. A fixed week keeps that construction working unchanged. It also does not invent a setting nobody asked for. I also considered deriving the state from the clock alone and ignoring `isVipExpire()`. That would change which branch runs, and with it the button text and the expired messages. The task only asks for a color inside the not-expired branch, so the session flag still picks the branch and the clock only picks the color.

Several edge cases need a definite answer. A valid time of 0 inside the not-expired branch is odd, but the present code formats it anyway, as the epoch date. I keep that text and return false from `isVipExpiringSoon` for it, so it stays white rather than computing a huge negative remainder. A negative remainder can also happen legitimately if the device clock has passed the valid time while the session still reports "not expired". I treat that as not expiring soon and leave it white. The session flag governs that state, and guessing about clock skew is not this page's job. The boundary is strict. Exactly 604800 seconds left is white, and 604799 is gold.

Take a concrete case where the session is not expired and `getVipValidTime()` returns now plus 259200 seconds, three days. Today both `onCreateView` and `updateVipPrice` give a white line reading the not-expire tips with that date. With the change, the remainder is 259200, which is at least 0 and below 604800, so the same text appears in `gold_coin_color`. With a valid time of now plus 2592000 seconds, thirty days, the remainder is not below 604800. The line stays white with exactly the text it has today.

The color is computed each time the display is refreshed, not kept up to date by a timer. That fits how the fragment already works. `onDestroyView` retains `rootView`, and `onCreateView` reruns the status logic on every call. So returning to the page re-evaluates the remaining time. `updateVipPrice` runs the same helper whenever a price arrives while the session reports the period as not expired; prices arrive through the VIP info callback. A page left open while the week boundary passes keeps its old color until the next refresh. For a status line, that is acceptable.

The expired branches are untouched. `updateVipPrice` still sets the price in gold for level 0 and replaces it with the expire tips when a valid time is stored. `onCreateView` still leaves the layout's defaults when the valid time is zero. None of the texts change; only the color in the not-expired case can now be gold. The callback casts the page and calls `updateVipPrice(String)` with the same signature, and it keeps working as before. `JurisdictionAdapter` holds a reference to the fragment and reads `jurisdictionIcons`, neither of which changes.

Comments need to stay true. The file header says `updateVipPrice` applies "similar rules". I extend it to say that a running period ending within a week is drawn in the gold coin color instead of white. The Javadoc on `updateVipPrice` says the valid-until date is shown when the period has not expired. I add which color it takes and when. The new constant and helper get short comments in the same style, including that the threshold is in seconds, matching the unit of the stored valid time.

A test should pin down the branch and the boundary. With the session not expired, it should cover valid times of now plus 3 days, now plus 30 days, now plus exactly 604800 seconds, now minus one hour, and 0. The text colors should be gold, white, white, white and white, and the text should equal the formatted not-expire tips in each case. It should also check that with the session expired the colors and texts match today's behaviour. It should check that `onCreateView` still sets the button to `continue_buy_vip` in the not-expired case, while `updateVipPrice` leaves the button text alone.

The result is one not-expired display path instead of two. It carries a single, local check that turns the status line gold in the last week of a running VIP period. Every other state, text and caller contract stays as it is.

@@ -2,7 +2,8 @@
  * Shows a grid of VIP privilege icons, a buy button and a status line for the user's VIP state.
  * onCreateView inflates the view only while rootView is unset. On every call it then sets the
  * button and the text from the session's expiry flag and valid time. updateVipPrice applies
- * similar rules when a price string arrives.
+ * similar rules when a price string arrives. While the period is still running but ends within
+ * a week, the status line is drawn in the gold coin color instead of white.
  */
 package cn.tellanor.client.payment;
 
@@ -30,6 +31,11 @@
 	private TextView priceView;
 	private UserSettings userSession;
 	/**
+	 * Remaining VIP time, in seconds like the stored valid time, below which a running period
+	 * counts as about to end.
+	 */
+	private static final long EXPIRY_WARNING_SECONDS = 7L * 24L * 60L * 60L;
+	/**
 	 * Nine icon resources, which JurisdictionAdapter reads for its count and its cells.
 	 */
 	int[] jurisdictionIcons = new int[] {
@@ -47,7 +53,8 @@
 	/**
 	 * When the VIP period has expired, level 0 shows the given price in the gold coin color, and a
 	 * stored valid time replaces that with the expiry message. When it has not expired, the price
-	 * is ignored and the valid-until date is shown.
+	 * is ignored and the valid-until date is shown, in the gold coin color when the period ends
+	 * within a week and in white otherwise.
 	 */
 	public void updateVipPrice(String price) {
 		if (userSession.isVipExpire()) {
@@ -70,13 +77,7 @@
 				priceView.setText(tips);
 			}
 		} else {
-			priceView.setTextColor(getResources().getColor(
-					R.color.White));
-			String tips = String
-					.format(getString(R.string.vip_not_expire_tips),
-							AppInfo2.formatDate(userSession
-									.getVipValidTime() * 1000L));
-			priceView.setText(tips);
+			showNotExpireTips();
 		}
 	}
 
@@ -121,17 +122,38 @@
 			}
 		} else {
 			buyVipButton.setText(R.string.continue_buy_vip);
-			priceView.setTextColor(getResources().getColor(
-					R.color.White));
-			String str = String
-					.format(getString(R.string.vip_not_expire_tips),
-							AppInfo2.formatDate(userSession
-									.getVipValidTime() * 1000L));
-			
-			priceView.setText(str);
+			showNotExpireTips();
 		}
 		GridUtils.adjustHeight(jurisdictionGrid, 3);
 		return rootView;
+	}
+
+	/**
+	 * Shows the valid-until date of a period that has not expired, in the gold coin color when
+	 * it ends within EXPIRY_WARNING_SECONDS and in white otherwise.
+	 */
+	private void showNotExpireTips() {
+		int color = isVipExpiringSoon() ? R.color.gold_coin_color
+				: R.color.White;
+		priceView.setTextColor(getResources().getColor(color));
+		String tips = String
+				.format(getString(R.string.vip_not_expire_tips),
+						AppInfo2.formatDate(userSession
+								.getVipValidTime() * 1000L));
+		priceView.setText(tips);
+	}
+
+	/**
+	 * True when a valid time is stored and between zero and EXPIRY_WARNING_SECONDS of it remain.
+	 * A zero valid time or one already in the past never counts as about to end.
+	 */
+	private boolean isVipExpiringSoon() {
+		long validTime = userSession.getVipValidTime();
+		if (0L == validTime) {
+			return false;
+		}
+		long remaining = validTime - System.currentTimeMillis() / 1000L;
+		return remaining >= 0L && remaining < EXPIRY_WARNING_SECONDS;
 	}
 
 	@Override
